A probe built from a sample leaves only a true or false behind. When it says false, nobody can tell a sample that was turned down from a probe that never looked at one, and the two leading bits it read are lost. When probing fails, the malformed-container error has no message at all.

Let a probe report whether a sample was examined and how that ended, along with the sample's type, how many bytes were inspected and the leading bits if they were read. The error should state the same facts. The flag's values, and when the error is thrown, must stay as they are.

The only thing an instance carries today is the public `valid` boolean. The no-argument constructor leaves it at its default of false, the boolean constructor stores what it is given, and the sample constructor sets it to false or true depending on what the `BitReader` says. Three quite different histories therefore end up in one bit, and false is the overloaded value: it can mean that nothing was examined, that a caller asked for false, or that a real sample was turned down.

The sample constructor actually knows much more than that. It has checked that the type is 6 or 3, it has worked out how many bytes it looks at, at most four, and on one path it has read two bits into `bits`. That value never reaches the instance or the exception. On the failing path the call is `createForMalformedContainer(null, null)`, so whoever catches the `ParserException` learns that the container is considered malformed and nothing about which sample or which bits led there.

Take a sample of type 6 with ten bytes remaining, where `hasRemaining` is true at the first check. Under the present lines the result is an object with `valid` false, the same state that `new FormatProbe()` gives. With the new lines `valid` is still false, but `outcome` is `REJECTED`, `sampleType` is 6, `inspectedBytes` is 4 and `leadingBits` is -1, because no bits were read. The no-argument probe has `outcome` set to `NOT_PROBED` and -1 in all three numbers, so the two can finally be told apart.

For the failing path, take a sample of type 3 with two bytes remaining whose leading bits come back as 2, with the reader still reporting something remaining. Today that throws with a null message. Afterwards it throws the same kind of exception at the same point, with the message "Sample type 3 has data remaining after leading bits 2 (2 bytes inspected)". The message matters more here than the fields do: a constructor that throws hands no object to its caller, so the exception is the only place where the details can travel.

I considered replacing the boolean with the outcome entirely, since accepted and rejected already imply it. That would break anyone who reads `valid`, and the boolean constructor has to keep accepting an arbitrary value without a sample behind it. So `valid` stays public and mutable as it is, and the new information sits beside it in final fields. The consequence is that code which overwrites `valid` later does not alter `outcome`; I think that is right, because `outcome` describes how the probe went and not what someone decided afterwards.

The number for "no value" needs care. Zero is a legitimate result for the two leading bits, and an empty buffer gives zero inspected bytes, so zero cannot also mean absent. Two bits can only be 0 to 3 and the byte count only 0 to 4, which makes -1 safe for both, and the type check admits only 6 and 3. One named constant covers all three. `sampleHolder.type` is compared with int literals and is probably an int itself; that is worth confirming, since I store it in one.

Final fields must be assigned on every route that completes normally. Having the no-argument and application constructors delegate to the boolean one with false gives them the same flag value as before and keeps the unset values in a single place. `Defaults` holds a shared `empty` probe made with the no-argument constructor, and that keeps compiling and keeps its false flag. In the sample constructor, the type and byte count are stored before the reader is consulted, while the leading bits and the outcome are set separately on each of the two returning branches. The throwing branch needs no outcome.

I leave the sequence of reader calls alone, including the `hasRemaining` call made for bits other than 3 and 0 whose result is ignored. It looks pointless, but I do not know whether that method changes the reader's state, and this work is about reporting what was found, not about deciding differently. The class comment does have to change, because it says that the object carries a single flag.

Tests should pin down the rejected sample, the accepted sample with its bits kept, and the thrown message including type, bits and byte count. A buffer longer than four bytes should report 4, and a shorter one its own length. Probes built without a sample should report `NOT_PROBED` with -1 throughout, including `new FormatProbe(true)`, which must still have `valid` true.

@@ -1,8 +1,9 @@
 /*
- * Carries a single valid flag, set by whichever constructor runs. One constructor stores the flag
+ * Carries a valid flag and a record of how it was reached. One constructor stores the flag
  * directly. Another builds an AppHolder, or a Bridge when dummy is 5, from the application
  * context, then executes onLaunch with the looper. The last reads up to four leading bytes of a
- * sample of type 6 or 3 and sets valid from a BitReader, or throws ParserException.
+ * sample of type 6 or 3, sets valid from a BitReader and records what it found, or throws a
+ * ParserException that names the sample type, the leading bits and the number of bytes inspected.
  */
 package defaults;
 
@@ -25,16 +26,41 @@
 import scroll.utils.AppHolder;
 
 public final class FormatProbe {
+    /** Value of the numeric details that no sample supplied. */
+    public static final int UNSET = -1;
+
+    /** How the probe ended. */
+    public enum Outcome {
+        /** No sample was examined. */
+        NOT_PROBED,
+        /** The sample was marked invalid before any bits were read. */
+        REJECTED,
+        /** The sample was marked valid after its two leading bits were read. */
+        ACCEPTED
+    }
+
     public boolean valid;
+    public final Outcome outcome;
+    public final int sampleType;
+    // Between 0 and 4 once a sample has been examined
+    public final int inspectedBytes;
+    // Stays UNSET for a rejected sample
+    public final int leadingBits;
 
     public FormatProbe() {
+        this(false);
     }
 
     public FormatProbe(final boolean valid) {
         this.valid = valid;
+        this.outcome = Outcome.NOT_PROBED;
+        this.sampleType = UNSET;
+        this.inspectedBytes = UNSET;
+        this.leadingBits = UNSET;
     }
 
     public FormatProbe(App context, Looper looper, ArcCommand onLaunch, int dummy) {
+        this(false);
         // Any dummy value other than 5 takes the AppHolder branch.
         switch (dummy) {
             default:
@@ -54,6 +80,8 @@
         ByteBuffer byteBuffer = sampleHolder.data;
         // Inspect at most the first four bytes without moving the buffer's position
         int length = Math.min(4, byteBuffer.remaining());
+        this.sampleType = sampleHolder.type;
+        this.inspectedBytes = length;
         byte[] header = new byte[length];
         byteBuffer.asReadOnlyBuffer().get(header);
         BitReader bitReader = new BitReader(header, length);
@@ -62,20 +90,28 @@
         // are read.
         if (bitReader.hasRemaining()) {
             this.valid = false;
+            this.outcome = Outcome.REJECTED;
+            this.leadingBits = UNSET;
             return;
         }
         int bits = bitReader.readBits(2);
+        this.leadingBits = bits;
         // After two bits are read, false from hasRemaining marks the sample valid; otherwise the
         // reader is closed and a malformed-container ParserException is thrown whatever the two
         // bits were.
         if (!bitReader.hasRemaining()) {
             this.valid = true;
+            this.outcome = Outcome.ACCEPTED;
             return;
         }
         if (bits != 3 && bits != 0) {
             bitReader.hasRemaining();
         }
         bitReader.close();
-        throw ParserException.createForMalformedContainer(null, null);
+        // No instance survives the throw, so the message has to carry the details
+        throw ParserException.createForMalformedContainer(
+                "Sample type " + sampleType + " has data remaining after leading bits "
+                        + leadingBits + " (" + inspectedBytes + " bytes inspected)",
+                null);
     }
 }
